When the create-folder screen is recreated, for example on rotation, it forgets what the presenter has told it. The create menu item goes back to disabled, hidden sections return to the layout's defaults, and a visibility switch that was locked becomes clickable and fully opaque again, so the user can change a value that was meant to be fixed.

The recreated screen should show the same create item state, the same members and visibility sections, and the same locked switch value as before. Newer presenter commands must win over the remembered state. The loader should not be brought back, and a first launch should look as it does today.

The screen is driven entirely by view commands, and most of what those commands set lives in places Android does not save. setLoading writes the private field doneEnabled, which starts as false in every new instance. setProgressVisible, setButtonsEnabled and setCreateEnabled change the visibility of two containers, and the lock changes isClickable and alpha. The view hierarchy's saved state normally covers none of these, so a recreated activity starts from the field defaults and the layout defaults.

The switch is the awkward case, because Android saves part of it. A compound button with an id stores its checked state, but not whether it is clickable, and nothing stores the container's alpha. The comment on lockVisibilityModifier says that the lock lasts while the screen exists, and for the user a rotated screen is still the same screen. After recreation the switch shows the locked value and yet accepts taps, which is the opposite of what the lock is for.

Take setLoading(true), then setProgressVisible(false), then onCreateClicked(), and then a rotation. Under the present lines the new instance has doneEnabled at false, so isDoneEnabled() returns false. The members container has whatever visibility the layout gives it, and the switch is checked but clickable with its container at the layout's alpha. With the new lines isDoneEnabled() returns true, the members container is gone, and the switch is checked, not clickable and inside a container at alpha 0.5.

It is possible that the presenter sends some of these commands again when a view attaches, and that would hide part of the problem. I do not want the screen to depend on it. Whether the presenter outlives the activity still has to be checked, but the activity can remember what it was last told in either case. A repeated command then simply sets the same value a second time.

I collect the remembered values in one small private class, ScreenState, instead of adding more loose fields to the activity. It holds doneEnabled, the members container's visibility, the visibility container's visibility and the value at which the switch is locked. It also knows how to write itself to a Bundle and read itself back, so the keys and the fields stay together. The old visibilityEnabled field goes away, because it was only written and read inside setButtonsEnabled.

Three of the four values are nullable, and null means that no command has arrived. This matters on a first launch: the layout's own defaults have to stay in force, and I should not guess them in code. saveTo skips null values, and restoreFrom reads a missing key back as null. A screen that is rotated before any command therefore still leaves its containers exactly as the layout has them.

The visibility container needs more than a Boolean, since two commands control it in different ways. setButtonsEnabled(false) makes it invisible and keeps its space, while setCreateEnabled(false) removes it with gone. I record View.VISIBLE, View.INVISIBLE or View.GONE, and whichever command came last decides. Two separate flags would lose that order, and a recreated screen could then pick the wrong one of the two hidden forms.

Timing decides whether a restored value is stale. If I restored after super.onCreate, a command sent during that call could be overwritten by an older saved value. So I fill screenState before calling super.onCreate and put it on the views at the end of onCreate. A command that arrives in between has already replaced the field, and the later rendering only repeats the newest value. Reading the Bundle that early is safe, because it only holds Booleans and an Int under these keys.

For the rendering I call the existing commands again and do not write a second set of view operations. setProgressVisible, setButtonsEnabled and setCreateEnabled already know which extension to call on which container, so the restored screen cannot drift from what a live command produces. Each one records the value it is given, and when it is replayed that is the value already stored. The create item needs no extra call here, because the menu is prepared after onCreate and then reads isDoneEnabled().

The locked switch needs one more step. Android restores the saved checked state in onRestoreInstanceState, which runs after onCreate. Suppose the old instance was locked at true and the new one receives hideKeyboard() during onCreate. The command unchecks the switch, but the framework then sets it back to true, and the user is left with a wrong value that cannot be changed. I therefore apply the lock once more after super.onRestoreInstanceState, which puts the switch back to false in this example.

In that example an observer of the checked changes can see true and then false in quick succession. The last emission is the right one, so I accept this. In the ordinary case the saved value and the locked value are equal, and assigning an equal value to isChecked fires no listener. An unlocked switch is left alone, since lockedSwitchValue is null and renderVisibilityLock returns at once, so the user's own choice comes back through the framework.

onCreateClicked and hideKeyboard differ only in the value at which they lock, so both now pass that value to lockVisibilityModifier. showSuccess is different: it unchecks the switch without locking it, and that has to stay so. If the switch is already locked, however, the remembered value must follow, or a rotation would check it again. That is why showSuccess changes lockedSwitchValue only when it is not null.

I leave the loader out on purpose. It is shown by setFolderNameError(true) and stands for something in progress, and after process death that work is probably gone. A restored loader might then have nobody left to hide it and would block the screen, which is worse than a loader that is missing for a moment. The class name, the commands and isDoneEnabled() keep their signatures, so the component that injects CreateFolderActivity is unaffected.

A test should recreate the activity after a series of commands and check the resulting views. The most useful cases are the create item enabled after setLoading(true), the visibility container gone after setCreateEnabled(false) but invisible after setButtonsEnabled(false), and the switch locked at true and at false. One case should call showSuccess() after onCreateClicked() and expect an unchecked, still locked switch. Another should toggle an unlocked switch and expect it to remain clickable, and a last one should check that a visible loader does not return.

@@ -2,10 +2,11 @@
  * Screen for creating a folder that passes UI input to its presenter and carries out the
  * presenter's view commands. The required name field's text changes and the visibility switch's
  * checked changes are exposed as observables. The create menu item's enabled state lives in
- * doneEnabled, which setLoading writes before invalidating the menu so that onPrepareOptionsMenu
+ * screenState, which setLoading writes before invalidating the menu so that onPrepareOptionsMenu
  * reapplies it. Other commands show or hide the loader, the members container and the visibility
  * container. Two of them set the switch and then lock it by making it unclickable and dimming its
- * container.
+ * container. Apart from the loader, what these commands set is kept in screenState and shown again
+ * when the activity is recreated.
  */
 package no.sylador.presentation.project_documents.create_folder
 
@@ -41,20 +42,15 @@
 class CreateFolderActivity : MvpAppCompatActivity<CreateFolderView, CreateFolderBundle, CreateFolderPresenter>(), CreateFolderView {
 
     /**
-     * Read by onPrepareOptionsMenu. It stays false until setLoading(true), so the create item
-     * starts disabled.
-     */
-    private var doneEnabled = false
-
-    /**
-     * Written by setButtonsEnabled and read only there.
-     */
-    private var visibilityEnabled = false
+     * What the presenter's commands have last asked for. The commands write it, and it outlives
+     * the activity instance through the saved instance state.
+     */
+    private val screenState = ScreenState()
 
     override val layoutResId: Int?
         get() = R.layout.activity_create_folder
 
-    fun isDoneEnabled() = doneEnabled
+    fun isDoneEnabled() = screenState.doneEnabled
 
     override fun inject() {
         // Builds the injection component from the application's core component. The presenter is
@@ -66,6 +62,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a command sent during that call replaces the
+        // saved value and is not replaced by it.
+        savedInstanceState?.let { screenState.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbarWithUpNavigation(toolbar)
@@ -84,6 +83,33 @@
             findViewById<TextView>(R.id.view_visibility_modifier_subtitle)?.text = getString(R.string.create_folder_visibility_message)
         }
 
+        renderScreenState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super puts back the checked state the switch had when it was saved. A lock set since
+        // then may hold another value, so the lock is applied once more.
+        renderVisibilityLock()
+    }
+
+    /**
+     * Repeats the remembered commands on the new views. Where no command has arrived yet, the
+     * layout's own settings stay. The create item is left to onPrepareOptionsMenu.
+     */
+    private fun renderScreenState() {
+        screenState.membersVisible?.let { setProgressVisible(it) }
+        when (screenState.containerVisibility) {
+            View.VISIBLE -> setCreateEnabled(true)
+            View.INVISIBLE -> setButtonsEnabled(false)
+            View.GONE -> setCreateEnabled(false)
+        }
+        renderVisibilityLock()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,25 +164,28 @@
             .orEmptyObservable()
 
     override fun setFolderNameError(value: Boolean) {
-        // true shows the loader frame, and false removes it with gone.
+        // true shows the loader frame, and false removes it with gone. This is not kept in
+        // screenState, because nothing might be left to hide a restored loader.
         if (value) findViewById<FrameLayout>(R.id.loader).visible()
         else findViewById<FrameLayout>(R.id.loader).gone()
     }
 
     override fun setProgressVisible(value: Boolean) {
+        screenState.membersVisible = value
         // true shows the members container, and false removes it with gone.
         if (value) findViewById<View>(R.id.create_folder_members_container).visible()
         else findViewById<View>(R.id.create_folder_members_container).gone()
     }
 
     override fun setButtonsEnabled(value: Boolean) {
-        visibilityEnabled = value
+        screenState.containerVisibility = if (value) View.VISIBLE else View.INVISIBLE
         // Unlike setCreateEnabled, this uses visibleOrInvisible, which keeps the container's
         // layout space when it is hidden.
-        findViewById<View>(R.id.create_folder_visibility_container).visibleOrInvisible(visibilityEnabled)
+        findViewById<View>(R.id.create_folder_visibility_container).visibleOrInvisible(value)
     }
 
     override fun setCreateEnabled(value: Boolean) {
+        screenState.containerVisibility = if (value) View.VISIBLE else View.GONE
         if (value) findViewById<View>(R.id.create_folder_visibility_container)?.visible()
         else findViewById<View>(R.id.create_folder_visibility_container)?.gone()
     }
@@ -164,7 +193,7 @@
     override fun setLoading(value: Boolean) {
         // The value becomes the create item's enabled state, and invalidateOptionsMenu makes
         // onPrepareOptionsMenu apply it.
-        doneEnabled = value
+        screenState.doneEnabled = value
         invalidateOptionsMenu()
     }
 
@@ -172,12 +201,7 @@
      * Checks the switch and then locks it, so the user cannot turn it off afterwards.
      */
     override fun onCreateClicked() {
-        findViewById<View>(R.id.create_folder_visibility_container)?.apply {
-            findViewById<Switch>(R.id.view_visibility_modifier_switch)?.apply {
-                isChecked = true
-            }
-        }
-        lockVisibilityModifier()
+        lockVisibilityModifier(true)
     }
 
     override fun closeScreen() {
@@ -188,39 +212,86 @@
     }
 
     override fun showSuccess() {
-        findViewById<View>(R.id.create_folder_visibility_container)?.apply {
-            findViewById<Switch>(R.id.view_visibility_modifier_switch)?.apply {
-                isChecked = false
-            }
-        }
+        // This neither sets nor releases the lock, but a locked switch has to come back unchecked.
+        if (screenState.lockedSwitchValue != null) screenState.lockedSwitchValue = false
+        visibilitySwitch()?.isChecked = false
     }
 
     /**
      * Unchecks the switch and locks it, leaving it off and not changeable.
      */
     override fun hideKeyboard() {
-        findViewById<View>(R.id.create_folder_visibility_container)?.apply {
-            findViewById<Switch>(R.id.view_visibility_modifier_switch)?.apply {
-                isChecked = false
-            }
-        }
-        lockVisibilityModifier()
-    }
-
-    /**
-     * Nothing in this class makes the switch clickable again or restores the alpha, so the lock
-     * lasts while the screen exists.
-     */
-    private fun lockVisibilityModifier() {
-        findViewById<View>(R.id.create_folder_visibility_container)?.apply {
-            findViewById<Switch>(R.id.view_visibility_modifier_switch)?.apply {
-                isClickable = false
-            }
-        }
-
-        findViewById<View>(R.id.create_folder_visibility_container)?.apply {
-            alpha = 0.5f
-        }
+        lockVisibilityModifier(false)
+    }
+
+    /**
+     * Sets the switch to the given value and locks it there. Nothing in this class releases the
+     * lock, and screenState carries it over to a recreated activity.
+     */
+    private fun lockVisibilityModifier(checked: Boolean) {
+        screenState.lockedSwitchValue = checked
+        renderVisibilityLock()
+    }
+
+    /**
+     * Applies the remembered lock to the views, or does nothing if the switch is not locked.
+     */
+    private fun renderVisibilityLock() {
+        val lockedValue = screenState.lockedSwitchValue ?: return
+        visibilitySwitch()?.apply {
+            isChecked = lockedValue
+            isClickable = false
+        }
+        findViewById<View>(R.id.create_folder_visibility_container)?.alpha = 0.5f
+    }
+
+    private fun visibilitySwitch(): Switch? = findViewById<View>(R.id.create_folder_visibility_container)
+            ?.findViewById<Switch>(R.id.view_visibility_modifier_switch)
+
+    /**
+     * The part of the screen that the views do not save themselves. A null value means that no
+     * command has set it yet.
+     */
+    private class ScreenState {
+
+        /**
+         * It stays false until setLoading(true), so the create item starts disabled.
+         */
+        var doneEnabled = false
+
+        var membersVisible: Boolean? = null
+
+        /**
+         * View.VISIBLE, View.INVISIBLE or View.GONE, as the last command left the container.
+         */
+        var containerVisibility: Int? = null
+
+        /**
+         * The checked state at which the switch is locked, or null while it is not locked.
+         */
+        var lockedSwitchValue: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_DONE_ENABLED, doneEnabled)
+            membersVisible?.let { outState.putBoolean(KEY_MEMBERS_VISIBLE, it) }
+            containerVisibility?.let { outState.putInt(KEY_CONTAINER_VISIBILITY, it) }
+            lockedSwitchValue?.let { outState.putBoolean(KEY_LOCKED_SWITCH_VALUE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            doneEnabled = savedState.getBoolean(KEY_DONE_ENABLED)
+            // get returns null for a key that saveTo has skipped.
+            membersVisible = savedState.get(KEY_MEMBERS_VISIBLE) as? Boolean
+            containerVisibility = savedState.get(KEY_CONTAINER_VISIBILITY) as? Int
+            lockedSwitchValue = savedState.get(KEY_LOCKED_SWITCH_VALUE) as? Boolean
+        }
+    }
+
+    private companion object {
+        const val KEY_DONE_ENABLED = "create_folder_done_enabled"
+        const val KEY_MEMBERS_VISIBLE = "create_folder_members_visible"
+        const val KEY_CONTAINER_VISIBILITY = "create_folder_container_visibility"
+        const val KEY_LOCKED_SWITCH_VALUE = "create_folder_locked_switch_value"
     }
 
 }
